The reservation form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The typed fields survive, but the chosen appointment type, the picked date and an account picked through the switch screen do not. The user then has to choose them again or is refused on submit. The form should come back exactly as the user left it. An account load that finishes late must also never replace an account the user has already switched to or that was brought back from the saved state.

Right now the form state sits in three places that Android does not save for me. mCurrentAccount is a plain field. The appointment type code lives only in the tag of mTvAppointType, and view tags are never saved. The date is text set on a TextView, and a TextView does not save its text unless the layout asks for it. The EditTexts for contact, mobile, address and description do keep their text across recreation, because that is built into EditText. So after a rotation the user sees a half-restored form.

Here is what happens today after recreation. initViews runs again and calls getDefaultUser. When that load completes, onComplete calls getLastSelectAccount, which returns the remembered account or else the first one. Suppose the user switched from A1 to A2 through the switch screen. Unless that screen also updated the remembered code, which I can only guess at, the form probably falls back to A1 after a rotation. The reservation would then go out for the wrong account with nothing to warn the user.

The type and the date are lost outright. Take a user who picked a type with code "01" and the date "2024-05-20", then rotated the phone. The tag is null, so onClickSubmit leaves mAppointType null and stops at the blank-type check with the toast 请输入预约类型. Had the type survived, the date text would be the layout's initial text, and the parse inside the try would throw and end in 请选择预约时间. After the change both values come back, and the same submit passes those two checks.

There is a related race in onComplete. It sets mCurrentAccount whenever the list is non-empty, whatever is already there. If the switch result arrives before the load finishes, the load overwrites the account the user just picked. This matters more once restoring exists. When the process is killed while the switch screen is open, onActivityResult is delivered to the new instance before onResume, and the load started in initViews probably completes after that. Without a guard the switched account would be thrown away at once.

I handle this with the standard pair onSaveInstanceState and onRestoreInstanceState. Putting the account into the Bundle with putSerializable should work, because Account already travels as a serializable extra under "account" in onActivityResult, so it is probably Serializable. The type is saved as two strings, the code from the tag and the name from the visible text, so the screen can show the name again while submit still sends the code.

For the date I do not want to save the TextView's text directly. If the user never picked a date, that text is the layout's placeholder. Saving and restoring it is harmless in most cases, but it would freeze a placeholder from another configuration, such as a different language. So I keep a mSelectedDate field that onSelectDate fills in, and only that value is saved and restored. It starts null, so a form with no date picked saves no date.

I restore in onRestoreInstanceState rather than in init(Bundle). I do not know where the base class calls init relative to the view binding, and I would rather not depend on that. onRestoreInstanceState runs after onStart, when the Butterknife bindings are certainly in place. The load's completion is posted back to the main thread, so it probably arrives after the restore. Even if it did not, the guard below keeps the outcome correct: a late load cannot displace a restored account, and an early load is simply replaced by the restore.

The guard is a boolean mAccountChosen. It is set when the restore brings back an account and when a switch returns a non-null account. onComplete then picks an account only if the list is non-empty and mAccountChosen is false. I use a separate flag instead of checking mCurrentAccount for null on purpose. A flag states the intent clearly, and it keeps the load free to fill in the account on a retry after an error, when nothing has been chosen. On the first launch nothing changes: the flag is false, and the load picks and shows the remembered account as before.

The display code is already copied twice, once in getDefaultUser and once in onActivityResult, with the same five independent label checks. A restore would need a third copy. Instead I pull it into one private showAccount(Account) helper that all three paths call. Its comment keeps the note that a label outside "00" to "40" leaves the icon as it was. I deliberately leave that behaviour alone, because changing it is a separate question from keeping state.

onActivityResult keeps its present behaviour in every other way. A missing extra still sets mCurrentAccount to null, since that assignment stays as it is, and a cancelled switch still changes nothing. The only additions are setting the flag and calling showAccount when the account is non-null. The file header and the javadoc on mCurrentAccount both say the account is set only by a load or a switch. Both become wrong once a restore can set it, so I update them, and the header also gets a sentence about keeping state.

Some edge cases. If the saved state holds an account but the load then fails, the retry screen appears as before. A retry runs getDefaultUser again, and the flag makes it keep the restored account. The type name is read with getString, which may return null only if the code was saved without it, and my save always writes both together. A date restored from yesterday's session is treated like any other: submit still compares it with today's midnight and refuses an earlier day, so restoring cannot get around that check.

I considered the obvious alternatives. Marking the date TextView to freeze its text in the layout would cover the date but not the tag or the account, and it is outside this file anyway. Skipping the load on restore would leave the base class's loading and retry handling in an unknown state, so the load still runs and only its choice of account is held back.

A test should recreate the activity after a switch to A2, a type pick of "01" and a date pick, and check three things: the account text reads A2's name and code, the tag still holds "01" next to the saved name, and the date text matches. It should also check that a load completing after the switch result leaves mCurrentAccount on A2. A first launch with no saved state should still show the remembered account, or the first one when the remembered code no longer matches.

@@ -5,7 +5,9 @@
  * account. Dialogs fill in the appointment type, showing the name and keeping the code in the
  * view's tag, and the date. The submit handler validates every field before sending the
  * reservation and finishes on success. mCurrentAccount is the shared state: it starts null, and
- * submit refuses until a load or a switch has set it.
+ * submit refuses until a load, a switch or a restore has set it. When the activity is recreated,
+ * the chosen account, appointment type and date are saved and put back, and a later load does
+ * not replace an account that was restored or switched to.
  */
 package com.lansavio.gasbusiness.ui.activity;
 
@@ -68,14 +70,31 @@
 
     /**
      * The account the reservation is made for; null until the account load returns a non-empty
-     * list or a switch returns an account.
+     * list, a switch returns an account or a saved state brings one back.
      */
     private Account mCurrentAccount;
 
     /**
+     * True once the account came from a switch or a restored state; the account load then keeps
+     * it instead of picking the remembered one.
+     */
+    private boolean mAccountChosen = false;
+
+    /**
+     * The date picked in the date dialog, or null while none was picked; this is what gets saved,
+     * so the layout's initial text is never stored.
+     */
+    private String mSelectedDate;
+
+    /**
      * onActivityResult matches this request code to recognise the account-switch result.
      */
     private final int SWITCH_ACCOUNT_REQUEST_CODE=1000;
+
+    private static final String STATE_ACCOUNT = "reservation_state_account";
+    private static final String STATE_TYPE_CODE = "reservation_state_type_code";
+    private static final String STATE_TYPE_NAME = "reservation_state_type_name";
+    private static final String STATE_DATE = "reservation_state_date";
 
     @Override
     protected void initTop() {
@@ -161,37 +180,16 @@
                 setLoading(false);
 
                 // The result attachment is cast unchecked to a list of accounts; when it is empty,
-                // nothing is shown and mCurrentAccount stays as it was.
+                // nothing is shown and mCurrentAccount stays as it was. An account restored from a
+                // saved state or picked through a switch is kept, so a load finishing later does
+                // not replace it.
                 List<Account> mAccountList = (List<Account>) result.getAttach();
 
-                if(UtilList.isNotEmpty(mAccountList)){
+                if(UtilList.isNotEmpty(mAccountList) && !mAccountChosen){
                     // Never null here, because the list has at least one entry.
                     mCurrentAccount = getLastSelectAccount(mAccountList);
 
-                    mTvAccount.setText(mCurrentAccount.getUserName()+"("+mCurrentAccount.getUserCode()+")");
-                    mTvAccountAddr.setText(mCurrentAccount.getUserAddr());
-
-                    // Each label code selects one icon through independent checks; a label other
-                    // than "00" to "40" leaves the icon as it was before.
-                    if("00".equals(mCurrentAccount.getUserLabel())){
-                        mIvAccountType.setImageResource(R.drawable.parent);
-                    }
-
-                    if("10".equals(mCurrentAccount.getUserLabel())){
-                        mIvAccountType.setImageResource(R.drawable.myself);
-                    }
-
-                    if("20".equals(mCurrentAccount.getUserLabel())){
-                        mIvAccountType.setImageResource(R.drawable.tenant);
-                    }
-
-                    if("30".equals(mCurrentAccount.getUserLabel())){
-                        mIvAccountType.setImageResource(R.drawable.friend);
-                    }
-
-                    if("40".equals(mCurrentAccount.getUserLabel())){
-                        mIvAccountType.setImageResource(R.drawable.other);
-                    }
+                    showAccount(mCurrentAccount);
                 }
             }
 
@@ -348,6 +346,8 @@
             @Override
             public void onSelectDate(String date) {
                 // The date string is shown as is; onClickSubmit later parses it as yyyy-MM-dd.
+                // It is also kept so that it can be saved and restored with the form.
+                mSelectedDate = date;
                 mTvAppointTime.setText(date);
             }
         });
@@ -383,33 +383,92 @@
                     mCurrentAccount = (Account)data.getSerializableExtra("account");
 
                     if(mCurrentAccount!=null){
-                        // The display refresh repeats the one in getDefaultUser, including the
-                        // label-to-icon mapping.
-                        mTvAccount.setText(mCurrentAccount.getUserName()+"("+mCurrentAccount.getUserCode()+")");
-                        mTvAccountAddr.setText(mCurrentAccount.getUserAddr());
-
-                        if("00".equals(mCurrentAccount.getUserLabel())){
-                            mIvAccountType.setImageResource(R.drawable.parent);
-                        }
-
-                        if("10".equals(mCurrentAccount.getUserLabel())){
-                            mIvAccountType.setImageResource(R.drawable.myself);
-                        }
-
-                        if("20".equals(mCurrentAccount.getUserLabel())){
-                            mIvAccountType.setImageResource(R.drawable.tenant);
-                        }
-
-                        if("30".equals(mCurrentAccount.getUserLabel())){
-                            mIvAccountType.setImageResource(R.drawable.friend);
-                        }
-
-                        if("40".equals(mCurrentAccount.getUserLabel())){
-                            mIvAccountType.setImageResource(R.drawable.other);
-                        }
+                        // A switched-to account is kept even if the account load completes
+                        // afterwards.
+                        mAccountChosen = true;
+
+                        showAccount(mCurrentAccount);
                     }
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit texts keep their own text; the account, the type code held in the tag and the
+        // picked date are not kept by the views and are stored here.
+        if(mCurrentAccount!=null){
+            outState.putSerializable(STATE_ACCOUNT, mCurrentAccount);
+        }
+
+        if(mTvAppointType.getTag()!=null){
+            outState.putString(STATE_TYPE_CODE, (String)mTvAppointType.getTag());
+            outState.putString(STATE_TYPE_NAME, mTvAppointType.getText().toString());
+        }
+
+        if(mSelectedDate!=null){
+            outState.putString(STATE_DATE, mSelectedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Account account = (Account)savedInstanceState.getSerializable(STATE_ACCOUNT);
+
+        if(account!=null){
+            // Marked as chosen so that the account load started in initViews keeps it.
+            mCurrentAccount = account;
+            mAccountChosen = true;
+
+            showAccount(mCurrentAccount);
+        }
+
+        String typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+
+        if(typeCode!=null){
+            mTvAppointType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            mTvAppointType.setTag(typeCode);
+        }
+
+        String date = savedInstanceState.getString(STATE_DATE);
+
+        if(date!=null){
+            mSelectedDate = date;
+            mTvAppointTime.setText(date);
+        }
+    }
+
+    /**
+     * Shows the account's name, code, address and label icon. Each label code selects one icon
+     * through independent checks; a label other than "00" to "40" leaves the icon as it was before.
+     */
+    private void showAccount(Account account){
+        mTvAccount.setText(account.getUserName()+"("+account.getUserCode()+")");
+        mTvAccountAddr.setText(account.getUserAddr());
+
+        if("00".equals(account.getUserLabel())){
+            mIvAccountType.setImageResource(R.drawable.parent);
+        }
+
+        if("10".equals(account.getUserLabel())){
+            mIvAccountType.setImageResource(R.drawable.myself);
+        }
+
+        if("20".equals(account.getUserLabel())){
+            mIvAccountType.setImageResource(R.drawable.tenant);
+        }
+
+        if("30".equals(account.getUserLabel())){
+            mIvAccountType.setImageResource(R.drawable.friend);
+        }
+
+        if("40".equals(account.getUserLabel())){
+            mIvAccountType.setImageResource(R.drawable.other);
+        }
+    }
 }
